Developer mode can currently only be turned on by installing the separate dev tools app, whose content provider the SDK queries on every check. A host app has no way to force developer mode on or off itself, for example on a test device without the tools app, or to pin it off in a build. Add a `setDevMode` setting that takes precedence over the provider, and can be cleared to go back to querying it.

Today `isDev` parses the fixed `CONTENT_URL`, asks the content resolver from `PluginSdkContext.getContext()` for the `code` column of the row named `is_dev`, and returns true only if some row holds exactly "true". Every failure path gives false. That includes a null cursor when no provider answers, an exception from the context lookup, and a null `code`. So the answer depends entirely on whether another app is installed and what it stores. The rest of the config is set by the host app through static setters or public fields: URLs, app key, area code and callbacks. Developer mode is the one switch it cannot touch. The push manager probably branches on `isDev()` before handling upgrade messages, so being unable to control it makes that path hard to exercise or to rule out.

I want a process-wide override that sits alongside the other static settings. A nullable `Boolean` fits better than a plain `boolean` flag. With three states, null can keep today's behaviour of asking the provider, and true or false answer directly without any query. A plain boolean would need a second "is set" flag, or it would force callers to choose between the provider and a fixed value with no way back. I considered making the provider URI configurable instead. That still requires some provider to exist, so it does not help a device without the tools app. The setter will be called `setDevMode(Boolean)`, in the same style as the other setters.

In `isDev` I read the field once into a local before testing it. A concurrent `setDevMode(null)` between the null check and the unboxing then cannot cause a NullPointerException. I also make the field volatile, because `isDev` is probably called from a message-handling thread rather than the one that configures the SDK. The override check stays outside the try block. It cannot throw, and it should not depend on the context being available. The comment on `CONTENT_URL` says a missing provider makes `isDev` report false. That is now only true while no override is set, so that comment and the javadoc on `isDev` need rewording.

Two examples. With no tools app installed, `isDev()` returns false today, and after the change it still returns false by default. After `setDevMode(true)` it returns true without touching the content resolver, even when `PluginSdkContext.getContext()` would throw. Going the other way, if the tools provider has a row `is_dev` with code "true", `isDev()` returns true today. After `setDevMode(false)` it returns false. After `setDevMode(null)` it returns true again.

A test should pin down these cases. With no override, the result still follows the provider: true for a "true" row, and false for a null cursor or a thrown exception. Setting true and then false flips the result regardless of the provider, and the provider is not queried while an override is set. Setting null restores the provider result. Because the state is static, tests must reset it to null afterwards.

@@ -53,9 +53,15 @@
     private static PluginUpgradeEventCallback pluginUpgradeEventCallback = new PluginUpgradeEventCallback();
 
     /**
-     * If no provider answers this authority, query returns null and isDev reports false.
+     * If no developer mode has been set with setDevMode and no provider answers this authority,
+     * query returns null and isDev reports false.
      */
     private static final String CONTENT_URL = "content://com.aldelin.appcloud.dev.tools/config";
+    /**
+     * 开发者模式手动设置
+     * null : 通过tools库ContentProvider查询       true/false：直接使用该值，不再查询
+     */
+    private static volatile Boolean devModeOverride = null;
     private static int randomRange = 9999;//插件延时检测范围
     /**
      * ok下载框架开关控制
@@ -167,9 +173,23 @@
     }
 
     /**
-     * 通过tools库的ContentProvider查询是否处于开发者模式
+     * 手动设置开发者模式，传null恢复为通过tools库的ContentProvider查询
+     *
+     * @param devMode true开启，false关闭，null查询ContentProvider
+     */
+    public static void setDevMode(Boolean devMode) {
+        devModeOverride = devMode;
+    }
+
+    /**
+     * 是否处于开发者模式：已通过setDevMode设置时直接返回该值，
+     * 否则通过tools库的ContentProvider查询
      */
     public static boolean isDev() {
+        Boolean override = devModeOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             Uri uri = Uri.parse(CONTENT_URL);
             String[] projection = {"code"};
